A challenge response stores its parameter as a plain Object and its error as a plain Exception, so every caller has to cast or test with instanceof itself. When a handler returns a parameter of the wrong type for its action, the caller fails with a bare ClassCastException that does not say which action the value came with, and the fault surfaces far from the handler. I want a supported way to read the parameter as an expected type, failing with a message that names the action, and a way to read the error only when it is of a given type.

The class is a small immutable carrier. The first constructor stores an action and an untyped parameter and leaves the error null. The second stores an exception, forces the action to CANCEL and leaves the parameter null. The getters hand these back exactly as stored: getParam returns Object and getAuthenticationError returns Exception.

Because both values are untyped, the type knowledge lives entirely in the callers. The portal code casts the parameter to a credential type once it sees CONTINUE_WITH_CREDENTIAL, and elsewhere casts it to an OAuth token credential. For errors it uses an instanceof check followed by a second cast to IOException. Every consumer of a response repeats this pattern, and the response has no say in how a mismatch is reported.

That reporting is the real weakness. If a handler answers CONTINUE_WITH_CREDENTIAL but passes the wrong object, the caller's cast throws a ClassCastException whose message names only the two class names. It says nothing about the action, and the stack trace points at the consumer rather than at the handler that built the bad response. The pairing of action and parameter is exactly what this class exists to carry, so this class is the natural place to state that pairing when it is broken.

I plan to add two generic readers next to the existing getters and leave those getters unchanged. getParam(Class<T>) returns the parameter as T. It returns null when there is no parameter, which is always the case for error responses. It throws ClassCastException when the parameter is not an instance of the requested type, and the message names the action, the parameter's actual class and the requested class. getAuthenticationError(Class<E extends Exception>) returns the error when it is an instance of the requested type and null otherwise. That is the instanceof-then-cast pattern collapsed into one call.

I considered checking parameter types in the first constructor instead. The constructor makes no argument checks today, and its comment says so. Which types each action accepts is decided by the consumers, not here. Enforcing it at construction would mean encoding types this class does not know for CONTINUE_WITH_SELF_SIGNED_RESPONSE and CONTINUE_AFTER_APPLYING_CLIENT_CERT, and it would reject responses that callers currently build and that work. A typed read puts the check where the expected type is actually known: at the consumer, which supplies it.

I also kept the mismatch exception a ClassCastException rather than inventing a new exception type. Code that today casts and perhaps catches ClassCastException keeps the same failure category if it switches over. Only the message gets more informative.

Some examples. Take new AuthenticationChallengeResponse(Action.CONTINUE_WITH_CREDENTIAL, "abc"). Today a caller writing (Integer) response.getParam() gets a ClassCastException from the runtime that mentions String and Integer only. With the new reader, getParam(Integer.class) throws a ClassCastException reading "The param for action CONTINUE_WITH_CREDENTIAL is a java.lang.String, not a java.lang.Integer", while getParam(String.class) returns "abc" and getParam(Object.class) behaves like the old getter. Now take new AuthenticationChallengeResponse(new IOException("x")). getAuthenticationError(IOException.class) returns that IOException already typed. getAuthenticationError(IllegalStateException.class) returns null, and getParam(String.class) returns null because the parameter is null on this path.

There are several edge cases. A null Class argument would otherwise surface as a NullPointerException from inside isInstance, so both readers reject it with an IllegalArgumentException that names the argument. A null action from the first constructor still lets getParam(Class) work, and the mismatch message simply prints null for the action. Class.isInstance never matches a primitive class such as boolean.class, so the javadoc tells callers to pass the wrapper type. For the error reader, isInstance(null) is false, so a response built with the first constructor always yields null regardless of the requested type. That matches getAuthenticationError() returning null for such responses.

Nothing existing changes behaviour. getAction, getParam() and getAuthenticationError() keep their signatures and return the same values, and the constructors are untouched. The new methods are overloads with a Class parameter, so existing call sites still resolve to the no-argument getters and compile as before. The consumer code that casts today can move to the typed readers later. This class does not require it.

I need to update the documentation in three spots so it stays true. The class javadoc currently says only that the response carries an action with its parameter or an exception. It gains a paragraph saying both values are stored untyped and can be read through the typed readers. The existing getParam and getAuthenticationError javadocs get a pointer to their typed counterparts. They also state what the old docs left implicit: the parameter is null for error responses, and the error is null for responses built from an action. The field comment about the two constructors and finality stays accurate as written.

A test should pin several behaviours: a matching type returns the same instance, a supertype such as Object.class succeeds, and a mismatched type throws ClassCastException with the action name in its message. Null parameters and error responses should yield null from getParam(Class). The error reader should return the instance for its own class and for a superclass such as Exception.class, and null for an unrelated exception class and for non-error responses. Both readers should throw IllegalArgumentException for a null Class argument.

@@ -5,6 +5,11 @@
  * {@link AuthenticationChallengeHandler#handleChallenge(AuthenticationChallenge)} in response to an
  * {@code AuthenticationChallenge}. It carries one of the supported {@link Action}s together with its parameter, or
  * an exception that occurred while handling the challenge.
+ * <p>
+ * The parameter and the error are stored untyped. {@link #getParam(Class)} and
+ * {@link #getAuthenticationError(Class)} read them as an expected type, so a caller does not have to cast or test
+ * with {@code instanceof} itself, and a parameter of the wrong type is reported together with the action it was
+ * supplied for.
  */
 public final class AuthenticationChallengeResponse {
 
@@ -82,7 +87,8 @@
   }
 
   /**
-   * Gets the params associated with the action an {@link AuthenticationChallenge}.
+   * Gets the params associated with the action an {@link AuthenticationChallenge}. This is always null for a
+   * response built from an exception. Use {@link #getParam(Class)} to read the params as an expected type.
    * 
    * @return params
    */
@@ -91,11 +97,50 @@
   }
 
   /**
-   * Gets the exception that occurred while handling the {@link AuthenticationChallenge}, if any.
+   * Gets the params associated with the action as the given type. Primitive classes never match; pass the wrapper
+   * type instead.
+   * 
+   * @param type the type the params are expected to have
+   * @return the params as the given type, or null if there are no params
+   * @throws IllegalArgumentException if type is null
+   * @throws ClassCastException if the params are not an instance of type; the message names the action
+   */
+  public <T> T getParam(Class<T> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (mParam == null) {
+      return null;
+    }
+    if (!type.isInstance(mParam)) {
+      throw new ClassCastException("The param for action " + mAction + " is a " + mParam.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(mParam);
+  }
+
+  /**
+   * Gets the exception that occurred while handling the {@link AuthenticationChallenge}, if any. This is always
+   * null for a response built from an action. Use {@link #getAuthenticationError(Class)} to read it as an expected
+   * type.
    * 
    * @return the authentication error, or null
    */
   public Exception getAuthenticationError() {
     return mAuthenticationError;
   }
+
+  /**
+   * Gets the exception that occurred while handling the {@link AuthenticationChallenge}, if it is of the given type.
+   * 
+   * @param type the exception type to look for
+   * @return the authentication error as the given type, or null if there is none or it is of another type
+   * @throws IllegalArgumentException if type is null
+   */
+  public <E extends Exception> E getAuthenticationError(Class<E> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    return type.isInstance(mAuthenticationError) ? type.cast(mAuthenticationError) : null;
+  }
 }
